The contact form reports only one problem per tap of the send button. Validation stops at the first invalid field, so someone who left the first name empty and mistyped the email only learns about the email after fixing the name and pressing send again. Fields after the first failure are not rechecked, so an old error can linger on a field that has since been corrected. Every tap should check all five fields, flag each invalid one, and take the user to the first of them. Nothing should be sent while any field is invalid.

Today ValidateAndSubmit reads the five EditText fields and checks them in order: first name, last name, email, subject, content. Each check is an if with an else. When a check fails, the branch sets the field's error text from the matching validation string, plays UIHelper's error animation on it, and returns. When it passes, the else clears that field's error. Because of the early return, everything after the first failing field is never looked at on that attempt. The comment above the first check says so directly: with an empty first name and a bad email, only the first name is flagged.

That causes two problems. The user finds errors one per tap, which is slow on a five-field form. Less obviously, the error state goes stale. Say the email was flagged on one attempt, the user fixes it, and then clears the first name by accident. The next tap fails on the first name and returns before the email's else branch can run, so the corrected email still shows its old error.

The fix I want keeps the order and rules of the checks exactly as they are: isNameValid for the names, isValidEmail for the email, isValidString for subject and content. The only change is that a failure no longer ends the method. I'll declare a local EditText, firstInvalid, set to null before the checks. Each failing branch still sets the error and plays the animation, but instead of returning it records the field in firstInvalid if nothing earlier has failed. For the first-name branch that test is unnecessary because firstInvalid is always null there, so it assigns directly. The else branches stay as they are, so every passing field has its error cleared on every attempt.

After the content check I'll add one gate. If firstInvalid is not null, the method requests focus on that field and returns before the apiContact is built or PostContact is called. The send path is only reached when all five checks pass, which matches today. The existing comment saying the text is read again after all five checks have passed therefore stays accurate.

I also thought about factoring the five checks into a helper that takes the field, the validity result and a string resource, and combining the results with a non-short-circuit and. That would make the method shorter, but it changes the shape of every block and needs a separate step to find the first failing field. Keeping the blocks and replacing each return with a single line changes much less, and the order of the blocks naturally gives the first failure in form order. A plain boolean flag would be simpler still, but it would lose which field should get focus.

Moving focus matters because TextView shows the error popup for the focused view. On an unfocused field it probably shows only the error icon. Before, the user might tap send with focus on the content field and see nothing but an icon on the first name near the top. Requesting focus on the first flagged field means its message appears, and the other flagged fields still carry their icons and have played their animations. If that field already has focus, requestFocus does nothing, and setError on a focused view already shows the popup, so that case is covered too.

Here are two examples. With an empty first name, valid last name, an email that isValidEmail rejects, and valid subject and content: the current code flags only the first name and returns, and the email keeps whatever error state it had. The new code flags both the first name and the email, clears the errors on last name, subject and content, moves focus to the first name, and sends nothing. With all five fields valid, both versions clear every error, firstInvalid stays null, and the request goes out with the same apiContact as before.

Edge cases. Several fields can now animate at once. animateError is called with the same arguments as before, only possibly more than once per tap, and I expect per-view animations to run independently, though that is still to check in UIHelper. The callback logic, resetContent, ShowProgress and the API call are untouched. Nothing about the request or the server contract changes, and init is unaffected, so the main activity keeps adding the fragment exactly as it does now.

Some comments become wrong and need fixing. The header comment says validation stops at the first invalid field. It should instead say that every invalid field is flagged and focus moves to the first. The comment above the first check needs the new behaviour and the new example, where both the first name and the email are flagged and the first name takes focus. I'll add a short comment at the gate explaining why focus moves and why nothing is sent. The note that subject and content use isValidString stays true as it is.

A test should fill the form with several invalid fields and check that each of them has a non-null error, that the valid ones have null errors, that the first invalid field in form order has focus, and that PostContact is not called. A second case should seed a stale error on a later field, make it valid, make an earlier field invalid, and check that the stale error is cleared. A third should confirm that a fully valid form still submits once with the typed values.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact message from five text fields and posts it to the API. The send button calls
  * ValidateAndSubmit, which checks first name, last name, email, subject and content in that order
- * and stops at the first invalid field, setting its error text and playing an error animation.
+ * and flags every invalid field with its error text and an error animation, then moves focus to
+ * the first of them.
  * When every field passes, it builds an apiContact and calls API_HANLDER.PostContact. The callback
  * shows the loader on start and hides it on completion or failure. On success it shows a popup and
  * clears the fields; otherwise it shows the error as a toast. Every view lookup goes through
@@ -61,13 +62,16 @@
         EditText subject    = rootView.findViewById(R.id.fragment_contact_subject_input);
         EditText content    = rootView.findViewById(R.id.fragment_contact_content_input);
 
-        // A field is checked only when all earlier ones pass, and each passing field has its old
-        // error cleared. With an empty first name and a bad email, only the first name is flagged
-        // on this attempt.
+        // Every field is checked on each attempt. Each failing field gets its error text and an
+        // error animation, each passing field has its old error cleared, and the first failing
+        // field in form order is remembered so focus can move to it. With an empty first name and
+        // a bad email, both are flagged on this attempt and the first name takes focus.
+        EditText firstInvalid = null;
+
         if(!ValidatorHelper.getInstance().isNameValid(firstName.getText().toString())){
             firstName.setError(getString(R.string.validation_first_name));
             UIHelper.getInstance().animateError(firstName,null,false);
-            return;
+            firstInvalid = firstName;
         }
         else
             firstName.setError(null);
@@ -76,7 +80,7 @@
         if(!ValidatorHelper.getInstance().isNameValid(lastName.getText().toString())){
             lastName.setError(getString(R.string.validation_last_name));
             UIHelper.getInstance().animateError(lastName,null,false);
-            return;
+            if(firstInvalid == null) firstInvalid = lastName;
         }
         else
             lastName.setError(null);
@@ -84,7 +88,7 @@
         if(!ValidatorHelper.getInstance().isValidEmail(email.getText().toString())){
             email.setError(getString(R.string.validation_email));
             UIHelper.getInstance().animateError(email,null,false);
-            return;
+            if(firstInvalid == null) firstInvalid = email;
         }
         else
             email.setError(null);
@@ -94,7 +98,7 @@
         if(!ValidatorHelper.getInstance().isValidString(subject.getText().toString())){
             subject.setError(getString(R.string.validation_subject));
             UIHelper.getInstance().animateError(subject,null,false);
-            return;
+            if(firstInvalid == null) firstInvalid = subject;
         }
         else
             subject.setError(null);
@@ -103,10 +107,17 @@
         if(!ValidatorHelper.getInstance().isValidString(content.getText().toString())){
             content.setError(getString(R.string.validation_content));
             UIHelper.getInstance().animateError(content,null,false);
-            return;
+            if(firstInvalid == null) firstInvalid = content;
         }
         else
             content.setError(null);
+
+        // Nothing is sent while any field is flagged; focus goes to the first flagged field so
+        // its error text is shown.
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
 
 
         // The text is read again from the fields at submit time, after all five checks have
